Code that handles a failed login gets a numeric reason and a descriptive text, and nothing that says what kind of problem it is. A mistyped password, a locked account, an unreachable authentication server and a broken remote policy call for different advice, yet each caller has to keep its own list of numbers to tell them apart. We want the exception to say which broad kind a failure belongs to: credentials, account, connection, configuration, anything else, or no failure at all. This should work from a caught exception and from a bare code. Existing codes and texts must stay as they are.

The class exists to tell a user why a login failed, and today it does so at one level of detail only. There is a number for each exact reason, and getTextForFailure turns that number into a text that starts with the number in parentheses. Nothing sits between the two. A caller that wants to know whether the person should retype a password or ring an administrator must work that out from the number alone.

That need is real in the rest of the program. EssUtilities switches on getCode(), GemUserManager and EssLayoutLoginMessage read the same value into a local variable, and EnableRemoteAuthTask compares it with a literal 7 to recognise success. Each of these probably carries some private idea of which numbers belong together. Such private lists drift apart as soon as a code is added, because nothing ties them to the constants.

The range of codes makes this worse. The values run up to NLDAPC_INTERNAL_ERROR at 64, they are not declared in numeric order, and there are holes such as 8, 9 and 27 to 29. A caller therefore cannot group them with a simple range test. Even the directory codes mix a problem of the person logging in with a problem of the binding user, and those two need quite different people to act on them.

So I want the grouping to live next to the constants. I settle on six categories: no failure, other, credentials, account, connection and configuration. The dividing question is who can resolve the problem. Credentials are something the user can correct at the prompt, an account needs whoever manages that account, a connection concerns the server or the path to it, and configuration concerns the authentication policy or the directory setup behind it.

I consider an enum for the categories, but the class expresses everything else as public int constants, and callers already switch on those. Plain int constants with a CATEGORY_ prefix read the same way at the call site and can serve as case labels. The cost is that a category number overlaps with failure code numbers, since both use small values; 3 is a locked account as a code and the account group as a category. The prefix and the method names have to carry that distinction, and the comments say it.

I also consider deriving the group from the text, or adding it to the text. Matching on words is fragile, and the texts are meant for people. Changing them would alter what existing callers log and display, for instance NIClientConnection, which concatenates the result of getTextForFailure into a longer string. The text method therefore keeps its behaviour, and the only thing that changes inside it is a comment.

Two entry points make sense. An instance method, getCategory, serves whoever catches the exception. A static one, getCategoryForFailure, serves code that only holds a return code, in the same way that getTextForFailure is already called with a bare rc in the authenticators. The instance method simply hands its own failure code to the static one, so there is one table and no chance of two answers. I compute the category on demand instead of storing it, so an instance carries no additional state.

Take code 3 as an example. At present getTextForFailure(3) gives "(3) the use of an account that is locked", and that string plus the number is all a caller can get. With the new method, getCategoryForFailure(3) returns CATEGORY_ACCOUNT, which is 3 by coincidence, and a login screen can advise contacting an administrator without knowing the code itself. The text for 3 is the same as before.

Code 8 shows the other end. No constant has that value, so the present default branch appends "Unknown" and the text is "(8) Unknown". The new method reaches its own default and returns CATEGORY_OTHER, which is 1. I prefer that to an exception, because the text method is equally tolerant of unfamiliar numbers, and a newer server may probably send a code that an older client does not know.

Success deserves its own value. SUCCESSFUL is among the codes, and EnableRemoteAuthTask shows that an exception object can carry 7 as a test result. Placing it under other would make a good login look like an unexplained failure, so it maps to CATEGORY_NONE, which is 0. It is the only code that does, and a caller can test for it without writing the literal.

A few codes are judgement calls. I place NLDAPC_AUTH_PASSWORD_EXPIRED and NLDAPC_AUTH_MUST_RESET_PASSWORD under account, since typing the password again does not help. TOKEN_EXPIRED goes under credentials, because a fresh token is what the user needs. Certificate and handshake problems count as connection, as no trusted link comes about. Every binding user code is configuration, because the person logging in has no influence on that user. NLDAPC_EC_AUTH_PROBLEM I put with credentials going by its name, and its exact meaning on the directory side still has to be checked.

Codes that say little stay with the default: the unknown and invalid reasons, invalid parameters, the generic directory error 63 and the internal error 64. Guessing a responsible party for these would mislead. The drawback is that a constant someone forgets to classify lands in the same place silently. To make this less likely I leave a reminder beside the switch in getTextForFailure, where anyone adding a reason has to go anyway.

On compatibility, the additions are new names only, and no existing value, signature or text moves. One thing still has to be checked: whether NIServerException already declares a method called getCategory, as one with another return type would clash. The comment on INVALID_FAILURE describes where numbers without a constant end up, so it should name the second destination too, and the class comment should mention the grouping.

A test should pin one code from each group, with particular care for the borders: 48 as account against 47 as credentials, 45 as configuration against 54 as account, and 62 as connection against 63 as other. It should check that 7 alone gives CATEGORY_NONE, that 8 and -1 give CATEGORY_OTHER, and that an exception built with a given code answers the same as the static method for that code. An assertion that getTextForFailure(3) and getTextForFailure(8) keep their strings covers the promise about existing texts.

@@ -1,7 +1,8 @@
 package com.ibm.storage.ess.ni.exception;
 
 /**
- * Class used to display authentication failure reason to the user.
+ * Class used to display authentication failure reason to the user. The failure code gives the
+ * exact reason; the category groups the codes by who can resolve the failure.
  */
 public class NIAuthenticationFailureException extends NIServerException
 {
@@ -14,7 +15,7 @@
   /**
    * This is the default for failureCode, though both constructors overwrite it. The values are not
    * declared in numeric order (4 comes after 7), and numbers with no constant, such as 8, 9 and 27
-   * to 29, fall to "Unknown" in getTextForFailure.
+   * to 29, fall to "Unknown" in getTextForFailure and to CATEGORY_OTHER in getCategoryForFailure.
    */
   public static final int INVALID_FAILURE = -1;
 
@@ -200,6 +201,26 @@
   
   /** Internal error of LDAP parsing service */
   public static final int NLDAPC_INTERNAL_ERROR = 64;
+  
+ //FAILURE CATEGORIES, not to be mixed up with the failure codes above
+  
+  /** No failure, the login was successful */
+  public static final int CATEGORY_NONE = 0;
+  
+  /** The reason is unknown or does not fit another category */
+  public static final int CATEGORY_OTHER = 1;
+  
+  /** The user name, password or token was not accepted; the user can try again */
+  public static final int CATEGORY_CREDENTIALS = 2;
+  
+  /** The user's account does not permit the login in its present state */
+  public static final int CATEGORY_ACCOUNT = 3;
+  
+  /** No trusted connection to the authentication server could be made */
+  public static final int CATEGORY_CONNECTION = 4;
+  
+  /** The authentication policy or the directory setup has to be corrected */
+  public static final int CATEGORY_CONFIGURATION = 5;
   
   /**
 	 * Failure code is available as a public static final field.
@@ -255,6 +276,16 @@
 	}
 	
 	/**
+	 * Get the category of this exception's failure code.
+	 * 
+	 * @return one of the CATEGORY constants
+	 */
+	public int getCategory()
+	{
+		return getCategoryForFailure(this.failureCode);
+	}
+	
+	/**
 	 * Get the text string description for the  failure reason.
 	 * 
 	 * @param failure Indicates the login failure.
@@ -268,6 +299,7 @@
     String result = "(" + failure + ") ";
     // Case labels must be compile-time constants with distinct values. Two constants may share a
     // number, but giving both of them a case here would not compile.
+    // A constant added here should be given its category in getCategoryForFailure as well.
     switch (failure) 
     {
       case INVALID_FAILURE:
@@ -461,4 +493,83 @@
     return result;
 	}
 	
+	/**
+	 * Get the category for the failure reason.
+	 * 
+	 * @param failure Indicates the login failure.
+	 * 
+	 * @return one of the CATEGORY constants, CATEGORY_OTHER for a number that is not known
+	 */
+	public static int getCategoryForFailure(int failure)
+	{
+    switch (failure)
+    {
+      case SUCCESSFUL:
+          return CATEGORY_NONE;
+      case WRONG_PASSWORD:
+      case ACCOUNT_DOES_NOT_EXIST:
+      case FAILURE_FROM_2105:
+      case DATABASE_LOGIN_FAILED:
+      case TOKEN_EXPIRED:
+      case CIM_FAILED_AUTHENTICATION:
+      case NLDAPC_AUTH_USER_NOT_FOUND:
+      case NLDAPC_AUTH_PASSWORD_INVALID:
+      case NLDAPC_EC_AUTH_PROBLEM:
+          return CATEGORY_CREDENTIALS;
+      case ACCOUNT_LOCKED:
+      case USER_NOT_MAPPED_TO_AN_ESSNI_GROUP:
+      case USER_IN_ADMIN_AND_SECADMIN_GROUPS:
+      case USER_NOT_MAPPED_TO_AN_RESOURCE_SCOPE:
+      case USER_NOT_LOGIN_LOCALLY_FOR_PECE:
+      case USER_LOGIN_RESTFUL_API_FOR_PECE:
+      case NLDAPC_AUTH_PASSWORD_EXPIRED:
+      case NLDAPC_AUTH_ACCOUNT_DISABLED:
+      case NLDAPC_AUTH_LOGIN_NOT_GRANTED:
+      case NLDAPC_AUTH_ACCOUNT_EXPIRED:
+      case NLDAPC_AUTH_MUST_RESET_PASSWORD:
+      case NLDAPC_AUTH_ACCOUNT_LOCKED:
+          return CATEGORY_ACCOUNT;
+      case DATABASE_NOT_ACCESIBLE:
+      case DATABASE_NOT_ACCESIBLE_UNKNOWN_HOST:
+      case DATABASE_NOT_ACCESIBLE_INVALID_CERT:
+      case DATABASE_NOT_ACCESIBLE_CONNECT_REFUSED:
+      case DATABASE_NOT_ACCESIBLE_SOCKET_TIMEOUT:
+      case NLDAPC_HOST_UNREACHABLE:
+      case NLDAPC_SERVICE_UNAVAILABLE:
+      case NLDAPC_HOSTNAME_CANNOT_BE_RESOLVED:
+      case NLDAPC_NO_AUTHENTICATION_SERVICE_ON_SERVER:
+      case NLDAPC_TLS_CERTIFICATE_MISSING:
+      case NLDAPC_TLS_HOSTNAME_CERTIFICATE_MISMATCH:
+      case NLDAPC_TLS_HANDSHAKE_ERROR:
+      case NLDAPC_CONNECTION_RESET:
+          return CATEGORY_CONNECTION;
+      // The binding user belongs to the policy, not to the person who logs in.
+      case TOKENS_NOT_SUPPORTED:
+      case NO_REMOTE_LOCATION_GIVEN:
+      case TOKEN_TYPE_NOT_SUPPORTED:
+      case NLDAP_MORE_THAN_ONE_PLACE_HOLDER:
+      case NLDAP_MISSING_VALID_PLACE_HOLDER:
+      case NLDAPC_ANONYMOUS_NOT_ALLOWED:
+      case NLDAPC_BINDING_USER_NOT_FOUND:
+      case NLDAPC_BINDING_PASSWORD_INVALID:
+      case NLDAPC_BINDING_PASSWORD_EXPIRED:
+      case NLDAPC_BINDING_ACCOUNT_DISABLED:
+      case NLDAPC_BINDING_LOGIN_NOT_GRANTED:
+      case NLDAPC_BINDING_ACCOUNT_EXPIRED:
+      case NLDAPC_BINDING_MUST_RESET_PASSWORD:
+      case NLDAPC_BINDING_ACCOUNT_LOCKED:
+      case NLDAPC_INSUFFICIENT_ACCESS_RIGHTS:
+      case NLDAPC_NO_SUCH_OBJECT:
+      case NLDAPC_ERROR_IN_ATTRIBUTE:
+      case NLDAPC_SYNTAX_ERROR_IN_USER_FILTER:
+      case NLDAPC_SYNTAX_ERROR_IN_GROUP_FILTER:
+      case NLDAPC_SYNTAX_ERROR_IN_DN:
+      case NLDAPC_MORE_THAN_ONE_RESULT_SET:
+          return CATEGORY_CONFIGURATION;
+      // Unspecific reasons, such as UNKNOWN_FAILURE, and numbers without a constant.
+      default:
+          return CATEGORY_OTHER;
+    }
+	}
+	
 }
